The search dialog in the service form sends a request to the search endpoint on every single keystroke and never drops the earlier ones. Typing a word quickly therefore fires a burst of searches, and each one is fetched and parsed. Replies to older, shorter queries can still land after newer ones and briefly replace the suggestions. Handling each reply also does more work than it needs to. Searching should wait until typing pauses, only the newest text should be looked up and shown, and clearing or closing the dialog should stop any search still waiting.

After being seeded from a saved list, the suggestion list in loadToolBarSearch is driven from onTextChanged. For every change with a non-empty text, it copies the text into the activity field sfo and builds a new CustomJsonSearchRequest, whose constructor reads sfo. It then calls searchQueue.add straight away. The comment above that call already spells out the cost: typing "spa" queues three requests. None of them is ever cancelled. All three go to the server, all three replies are parsed into a JSONArray, and all three run the filter loop.

This is the hottest path in this screen, because it runs once per character typed. Most of that work is wasted, since the user only cares about the text they end up with. The waste is also a correctness nuisance. The listener compares entries against s, which is the live editable and not a snapshot. A late reply for "s" is therefore checked against "spa". If any of its entries happens to start with "spa", the older, broader list replaces whatever the "spa" reply showed.

The reply handler has its own smaller inefficiency. The filter loop recomputes s.toString().trim().toLowerCase() for every entry. It also calls adapter.updateList(filterlts, true) and sets the list visible once for every entry that matches. A reply of ["Spa","Spa Deluxe","Spark"] for the query "spa" lowercases the query three times and pushes the same list into the adapter three times. Only the first push changes anything.

My plan has two parts. The first is to debounce dispatch: each keystroke schedules the send on a main-looper Handler after SEARCH_DELAY_MS, a new private constant set to 300 milliseconds. The next keystroke removes that pending Runnable before scheduling its own. The second part is to remember the last request handed to the queue and call cancel on it when the text changes again. Volley skips a cancelled request that is still waiting in the queue and never delivers a response for one that is already running. So at most one reply, the one for the current text, reaches the listener.

I thought about moving the whole request construction into the Runnable, so nothing is built until the pause. That would mean re-indenting the entire anonymous request and its parseNetworkResponse override, for little gain. Building the request is cheap: a preferences read from the in-memory cache and a resource string. The expensive part is the network round trip and the parsing, and that is exactly what the delay and the cancel avoid.

So the request keeps being built in onTextChanged, and sfo keeps being set just before it. The constructor still captures the text of that keystroke into its params. jsonRequest becomes explicitly final so the Runnable can hand it to the queue later, in the file's usual style.

The pending Runnable and the last sent request live as two fields on the anonymous TextWatcher, pendingSearch and inFlightSearch. That keeps them private to this one dialog's search, rather than adding more state to an activity that already shares too many fields between unrelated paths. The Runnable clears pendingSearch when it fires, records the request in inFlightSearch, and adds it to searchQueue. The field is typed as raw Request, like the request classes in this file.

The cancellation runs at the very top of onTextChanged, before the length check. This matters for the empty-text branch. When the mic image calls setText(""), or the user deletes the last character, any search that is still waiting or running is dropped. The list is then hidden as it is today, and no late reply can make it visible again.

Item clicks need care too. The click handler calls edtTopSearch.setText(suggestion), which now schedules a delayed search, and then dismisses the dialog. So the dismiss listener must also clear the Handler. It calls searchHandler.removeCallbacksAndMessages(null) before searchQueue.stop(). The Handler is created next to the queue and is used only for this dialog, so clearing all of its callbacks cannot touch anything else. The comment on the dismiss listener needs a sentence saying that searches still waiting for the pause are dropped as well.

The filter loop keeps its rule: the whole list is shown if any entry starts with the trimmed, lowercased query. Now the query is lowercased once per reply, and the loop breaks at the first match, so the adapter is updated once per reply. The outcome for the user is the same as before. The list is visible and holds filterlts when there is a match, and it is left as it was when there is none.

I keep comparing against s rather than a snapshot. Because stale requests are cancelled, a reply is only delivered while the text is still what it was sent for, so the two are equal at that moment. The comment about a fresh list per keystroke now speaks of a fresh list per request. The comment about three requests for "spa" changes to describe the pause.

Walking through the examples makes the difference concrete. Take "spa" typed with gaps shorter than 300 milliseconds. Today the server receives sfo "s", "sp" and "spa", and the listener runs three times. With the change, the two earlier Runnables are removed before they fire, and one request with sfo "spa" is sent after the pause.

Now take "s", a 400 millisecond pause, and then "p". The request for "s" is sent. The "p" keystroke cancels it, and if it has not been delivered yet its listener never runs; then "sp" is sent after the next pause. For the reply ["Spa","Spa Deluxe","Spark"] with query "spa", the adapter is updated once instead of three times.

A test should pin down several things. Rapid changes inside the delay produce exactly one enqueued request, carrying the last text. A change after a request was sent marks that earlier request as cancelled. Clearing the text hides the list with nothing pending. Dismissing the dialog leaves no callback on the Handler. A reply with several matching entries calls updateList once with the full list, and a reply with no match does not call it at all. The request body and the endpoint stay as they are, so the server sees the same fields, only fewer times.

@@ -19,6 +19,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,6 +106,10 @@
     public static final String LOC_NAM = "lOcNam";
     public static final String PHN = "Phun";
     public static final String NMS = "Naam";
+    /**
+     * How long typing must pause before the search dialog sends the current query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * The toolbar's up arrow closes this screen; the event is still passed to the superclass so
@@ -638,11 +644,16 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         final RequestQueue searchQueue = Volley.newRequestQueue(this);
+        // Used only for delaying searches in this dialog, so clearing it on dismiss touches
+        // nothing else.
+        final Handler searchHandler = new Handler(Looper.getMainLooper());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Stopping the queue on dismiss stops its dispatchers, so search requests still
-                // queued are not sent and their listeners do not run.
+                // Searches still waiting for typing to pause are dropped first. Stopping the queue
+                // on dismiss stops its dispatchers, so search requests still queued are not sent
+                // and their listeners do not run.
+                searchHandler.removeCallbacksAndMessages(null);
                 searchQueue.stop();
             }
         });
@@ -677,6 +688,11 @@
         });
 
         edtTopSearch.addTextChangedListener(new TextWatcher() {
+            // The search waiting for typing to pause, and the last request handed to the queue;
+            // both are dropped on the next change so only the newest text is looked up.
+            private Runnable pendingSearch;
+            private Request inFlightSearch;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -684,7 +700,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A fresh list per keystroke, so each response fills its own list and results from
+                // Typing again drops the search still waiting to be sent and cancels the one
+                // already queued, so a reply for older text never reaches the list.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (inFlightSearch != null) {
+                    inFlightSearch.cancel();
+                    inFlightSearch = null;
+                }
+                // A fresh list per request, so each response fills its own list and results from
                 // older keystrokes are not merged in.
                 final ArrayList<String> filterlts = new ArrayList<>();
                 if (s.length() > 0) {
@@ -692,7 +718,7 @@
                     // sfo, not the text passed here.
                     sfo = String.valueOf(s);
                     String sch = getResources().getString(R.string.url) + "android/search_rest.php";
-                    CustomJsonSearchRequest jsonRequest = new CustomJsonSearchRequest(Request.Method.POST, sch,
+                    final CustomJsonSearchRequest jsonRequest = new CustomJsonSearchRequest(Request.Method.POST, sch,
                             null, new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
@@ -714,12 +740,16 @@
 
                             // The whole list is shown if any entry starts with the trimmed query,
                             // ignoring case: query "sa" with ["Salon","Spa"] matches "Salon", so
-                            // both appear; with no match the list is not updated.
+                            // both appear; with no match the list is not updated. The query is
+                            // lowered once and the scan stops at the first match, so the adapter
+                            // is updated once per response.
+                            final String typed = s.toString().trim().toLowerCase();
                             for (int i = 0; i < filterlts.size(); i++) {
-                                if (filterlts.get(i).toLowerCase().startsWith(s.toString().trim().toLowerCase())) {
+                                if (filterlts.get(i).toLowerCase().startsWith(typed)) {
 
                                     listSearch.setVisibility(View.VISIBLE);
                                     adapter.updateList(filterlts, true);
+                                    break;
                                 }
                             }
 
@@ -756,8 +786,17 @@
                     };
 
 
-                    // One request per text change; typing "spa" queues three requests.
-                    searchQueue.add(jsonRequest);
+                    // Sent only once typing pauses for SEARCH_DELAY_MS; typing "spa" quickly sends
+                    // one request for "spa" instead of three.
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            inFlightSearch = jsonRequest;
+                            searchQueue.add(jsonRequest);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
                 } else {
                     listSearch.setVisibility(View.GONE);
